Exposure analytics for search result cells are unreliable. When the page is hidden while cells are on screen, no end event is sent, so a later end counts the hidden time as viewing time, or never arrives. When the list is rebuilt, an end event can describe a different commodity or search from its start. Exposure should cover only the time the page is in front: end on leaving, start again on return for cells still on screen. Every end must carry its start's search info, and an end without a start should no longer be sent.

The exposure code has one entry point, trackItemExposure, which is called with true when a cell attaches to the window and with false when it detaches. On attach it writes a start time into exposureTimes under the result index and sends two start events. On detach it looks up that time, computes a duration and sends two end events. This works for plain scrolling, but two ordinary situations break it: the page going behind another page, and the rows being replaced.

The first problem is that nothing reacts to the page being hidden. A RecyclerView keeps its children attached when another page covers it, so no detach callback arrives and the entry in exposureTimes keeps running. Suppose a cell attaches at 0 seconds, the user leaves at 3 seconds, returns at 63 seconds and scrolls the cell away at 65 seconds. The present lines report one exposure with a duration of 65000 milliseconds, although the cell was viewable for only 5 seconds.

The reverse case loses events altogether. The pageVisible check sits before the split between attach and detach, so a cell that detaches while the page is hidden returns early. Its start event has already gone out, its end is never sent, and its start time stays in exposureTimes. A cell that attaches while the page is hidden has the opposite fate: it gets no start, and its later detach sends an end with a null duration, as the comment in that branch admits.

The second problem is that the end event is built from the state at detach time. It asks the adapter for the item at the position, subtracts the current headerCount and builds the search info again. By the time old cells detach after a full render, renderAll has already cleared displayItems and recounted the headers. For example, with 2 headers a cell at adapter position 5 starts under result index 3. If the next render has only 1 header and the old cell detaches with position 5, the present lines look up index 4, which belongs to another cell, and they name whatever commodity is now in row 5.

Both problems come from the same gap: the only thing remembered about a running exposure is its start time. I want to remember the exposure itself. A small private class, OpenExposure, holds the start time and the search info JSON that was sent with the start, and openExposures maps the result index to it. An end event is then made entirely from that record, so it cannot drift when the filter, the correction words or the rows change in between.

With the record in place, the single function with a boolean splits naturally. startExposure keeps the existing checks: the page must be visible and the row must be a CommodityWholeDetailDTO. endExposure only needs the index and the record, so it neither reads the adapter nor checks pageVisible. Dropping that check on the end side is deliberate, because an exposure that was started must always be ended, even if the page has become invisible by some route other than onPause.

For the page going away I use onPause and onResume. onPause ends every open exposure before calling super, so the events are sent while the page still counts as current. onResume calls super first and then walks the attached children, starting an exposure for each commodity cell. In the earlier example the new lines send one end with 3000 milliseconds at the moment of leaving, a new start on return, and a second end with 2000 milliseconds when the cell scrolls away.

This relies on pageVisible already being true once super.onResume() has returned. That is probably so, since the flag belongs to the base fragment and describes exactly this, but it still has to be checked. If the flag were set later, the cells on screen would not be restarted until they attached again. I prefer to keep the check in startExposure rather than bypass it on resume, because a fragment can be resumed without being the page in front, and an exposure reported there would be false.

For the list being replaced, I end all open exposures at the top of renderAll and at the top of clearAndNotify, before the lists are emptied and before headerCount is reset. The keys in openExposures are only meaningful for one render, so this is the last moment at which they are right. In the header example, the record under index 3 is ended with its own commodity and index, and the old cell's late detach then finds no record under index 4 and sends nothing.

That explains why an end without a record must be silent. Today it sends a null duration. If I kept that, each full render would produce the correct ends followed by a second set of empty ones from the old cells detaching. Cells that attached while the page was hidden no longer need that fallback either, since onResume gives them a real start. Whoever reads the analytics will notice that null durations disappear, so the request has to state it.

An alternative would be to subtract the hidden time from the duration and keep a single exposure across the absence. That needs a second timestamp, and it still sends no end if the user never returns. Another would be to key the records by commodity id, which would survive a header change, but a paged list can contain the same commodity twice and the two cells would then share a record. The result index, combined with ending everything before a render, is simpler and keeps the key that the code already uses.

Some edge cases need care. On resume a child can have no adapter position if a data change is still waiting for layout, so I skip NO_POSITION; such a cell should get its attach callback when the layout runs. If an index already has an open exposure, startExposure returns, so one record never produces two starts. Header rows yield negative indexes, which never have a record, so endExposure ignores them. Resuming for the first time, before any result has arrived, finds no commodity cells and does nothing.

The event ids, the item key from getItemTrackPoint and the single search_info field remain as they are, and the duration is still the difference between two System.currentTimeMillis() values. The start event is built from the same map as before. What changes is when ends are sent, what search info they carry, and that returning to the page sends a fresh start for each commodity cell still on screen. A column change through renderAll still ends the old exposures and lets the newly attached cells start theirs.

A test should pin down the pairing. With a recorded tracker, attaching a cell, pausing and resuming should give start, end, start, with no end until the cell detaches or the page pauses again. Attaching a cell and then rendering with a different number of headers should give one end per event id, whose search_info equals that of the start, and nothing further when the old cell detaches. A cell attached while the page is not visible should give no event until the page resumes, and its later end should have a duration that is not null.

@@ -82,6 +82,15 @@
         private const val EVENT_RESULT_SHOWN = "06.1149.0000.2352"
     }
 
+    /**
+     * A commodity exposure that has started and not yet ended. searchInfo is the JSON sent with the
+     * start event, kept so the end event describes the same commodity and search.
+     */
+    private class OpenExposure(
+        val startTime: Long,
+        val searchInfo: String
+    )
+
 
     private val repository: CommodityRepository by lazy {
         CommodityRepository()
@@ -149,8 +158,11 @@
 
     private val recommendSupported: Boolean = false
 
-    // Exposure start times, keyed by the item's index in the result list
-    private val exposureTimes = SparseArray<Long>()
+    /**
+     * Running exposures, keyed by the item's index in the result list. The keys hold for one render
+     * only, so endAllExposures empties this before the rows are replaced.
+     */
+    private val openExposures = SparseArray<OpenExposure>()
 
     /**
      * Headers followed by commodities. The same instance is handed to SearchResultAdapter, so
@@ -267,6 +279,23 @@
         super.afterBindView(rootView, savedInstanceState)
 
         doRefresh()
+    }
+
+    /**
+     * Cells stay attached while another page covers this one, so no attach callback arrives on
+     * return and their exposures are started again here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        startAttachedExposures()
+    }
+
+    override fun onPause() {
+        // Ended before super, while this page still counts as the current one.
+        endAllExposures()
+
+        super.onPause()
     }
 
     /**
@@ -302,11 +331,12 @@
             this.layoutManager = this@BaseSearchCommodityResultFragment.layoutManager
 
             // Attach and detach callbacks start and end exposure timing for each commodity cell.
+            // onPause, onResume and full renders cover the cases without a usable callback.
             setOnChildAttachedToWindowListener { _, position ->
-                trackItemExposure(position, true)
+                startExposure(position)
             }
             setOnChildDetachedToWindowListener { _, position ->
-                trackItemExposure(position, false)
+                endExposure(position)
             }
 
             adapter = SearchResultAdapter(
@@ -692,6 +722,10 @@
      * headers.
      */
     private fun renderAll() {
+        // Old cells detach only after the rows and headerCount have changed, so their exposures
+        // are ended while the keys still match.
+        endAllExposures()
+
         displayItems.clear()
 
         headerCount = 0
@@ -746,11 +780,11 @@
     }
 
     /**
-     * Only commodity rows are tracked, and only while the page is visible. Start times are keyed
-     * by result index, not adapter position, so headers do not shift the key.
-     */
-    private fun trackItemExposure(index: Int, attached: Boolean) {
-        val item = getResultAdapter()?.getItem(index) ?: return
+     * Only commodity rows are tracked, and only while the page is visible. Exposures are keyed by
+     * result index, not adapter position, so headers do not shift the key.
+     */
+    private fun startExposure(position: Int) {
+        val item = getResultAdapter()?.getItem(position) ?: return
 
         if (item !is CommodityWholeDetailDTO) {
             return
@@ -761,52 +795,87 @@
         }
 
         // For example, with 2 headers, adapter position 5 becomes result index 3.
-        val pageIndex = toPageIndex(index = index)
-
-        val searchInfo = buildSearchInfoMap(searchIndex = pageIndex, commodityId = item.id)
+        val pageIndex = toPageIndex(index = position)
+
+        // Already running, so a second start would have no end of its own.
+        if (openExposures.indexOfKey(pageIndex) >= 0) {
+            return
+        }
+
+        val searchInfo = JsonUtils.toJson(
+            buildSearchInfoMap(searchIndex = pageIndex, commodityId = item.id)
+        )
 
         val extra = mutableMapOf<String, Any?>(
-            "search_info" to JsonUtils.toJson(searchInfo),
-        )
-
-        if (attached) {
-
-            exposureTimes.put(pageIndex, System.currentTimeMillis())
-
-            AppEventTracker.trackExposureStart(
-                EVENT_COMMODITY_IMPRESSION,
-                extra
-            )
-
-            AppEventTracker.trackExposureStart(
-                getItemTrackPoint(),
-                extra
-            )
-        } else {
-
-            // If no start was recorded, for instance when the cell attached while the page was
-            // hidden, the end event is sent with a null duration.
-            val startTime = exposureTimes.get(pageIndex)
-
-            var duration: Long? = null
-            if (startTime != null) {
-                duration = System.currentTimeMillis() - startTime
-
-                exposureTimes.remove(pageIndex)
-            }
-
-            AppEventTracker.trackExposureEnd(
-                EVENT_COMMODITY_IMPRESSION,
-                extra,
-                duration
-            )
-
-            AppEventTracker.trackExposureEnd(
-                getItemTrackPoint(),
-                extra,
-                duration
-            )
-        }
+            "search_info" to searchInfo,
+        )
+
+        openExposures.put(pageIndex, OpenExposure(System.currentTimeMillis(), searchInfo))
+
+        AppEventTracker.trackExposureStart(
+            EVENT_COMMODITY_IMPRESSION,
+            extra
+        )
+
+        AppEventTracker.trackExposureStart(
+            getItemTrackPoint(),
+            extra
+        )
+    }
+
+    /**
+     * Does nothing when no exposure is running for the row, which is the case for headers and for
+     * cells whose exposure was already ended by a pause or a full render.
+     */
+    private fun endExposure(position: Int) {
+        val pageIndex = toPageIndex(index = position)
+
+        val exposure = openExposures.get(pageIndex) ?: return
+
+        openExposures.remove(pageIndex)
+
+        trackExposureEnd(exposure)
+    }
+
+    private fun startAttachedExposures() {
+        val recyclerView = requireView().findViewById<GridRecyclerView>(R.id.recyclerView)
+
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+
+            // A cell has no position while a data change still waits for layout.
+            if (position != RecyclerView.NO_POSITION) {
+                startExposure(position)
+            }
+        }
+    }
+
+    private fun endAllExposures() {
+        for (i in 0 until openExposures.size()) {
+            trackExposureEnd(openExposures.valueAt(i))
+        }
+
+        openExposures.clear()
+    }
+
+    private fun trackExposureEnd(exposure: OpenExposure) {
+        val extra = mutableMapOf<String, Any?>(
+            "search_info" to exposure.searchInfo,
+        )
+
+        val duration = System.currentTimeMillis() - exposure.startTime
+
+        AppEventTracker.trackExposureEnd(
+            EVENT_COMMODITY_IMPRESSION,
+            extra,
+            duration
+        )
+
+        AppEventTracker.trackExposureEnd(
+            getItemTrackPoint(),
+            extra,
+            duration
+        )
     }
 
     /**
@@ -1117,9 +1186,12 @@
     }
 
     /**
-     * Clears displayItems, recommendTags and commodities, then tells the adapter to redraw.
+     * Ends running exposures, clears displayItems, recommendTags and commodities, then tells the
+     * adapter to redraw.
      */
     private fun clearAndNotify() {
+        endAllExposures()
+
         clearLists()
 
         getResultAdapter()?.notifyDataSetChanged()
